Nothing can find out when a block connector is renamed, negated, hidden or made unconnectable. The setters store the new value silently, and the only listeners a connector has are about its signal value. A view that shows a connector must therefore look again by itself or go stale.

Interested code should be able to follow these four settings, all of them or just one, and to stop following them. It should learn the old and new value, only on a real change, also when the connector is read from storage. Value listeners, saved files and serialized connectors must stay as they are.

A connector carries four settings that a user interface cares about: its name and the connectable, visible and negated flags. Today setConnectable, setName, setVisible and setNegated each consist of a single assignment. After that assignment the object holds the new state and nobody knows. Whoever draws the connector or shows its name has to be told by whoever made the change, or has to ask again.

There is a listener mechanism in the class already, but it serves something else. addValueChangedListener takes a BlockConnectorListener, and the class comment describes fireValueChanged as the place that notifies those listeners. OutBlockConnector calls fireValueChanged when its value changes, so existing listeners probably react as if a signal had moved. Calling it from setVisible or setName would be the shortest solution, but it would send them events they never asked for.

So I want a second channel, kept apart from the first. I could declare a new listener interface, but the standard library has what I need in java.beans: PropertyChangeListener receives the source, the name of the setting, and the old and new values, and PropertyChangeSupport manages registration for all settings or for a single one. That spares me another list with its own copying, and the event says which setting changed, which connectorValueChanged(this) with only the connector could not.

The settings are reported as "name", "connectable", "visible" and "negated", held in public constants so that callers need not repeat the strings. Registration does not reject other names. The notifying method is protected, so a subclass may report a setting of its own, and the base class cannot know that name in advance. The price is that a mistyped name registers quietly and never hears anything, which the constants should make rare.

The name needs more thought than the flags. getName does not always return the stored string: a null or empty name falls back to the owner's number string, and without an owner the raw name comes back, which can be "" or null. A view shows what getName returns, so that is what the event should carry. Reporting the raw field would announce changes nobody can see, such as one from "" to null, and would give an empty text where the reader sees a number.

Take an owner whose number string is "B3" and a connector with an empty name. Under the present lines setName("I1") stores "I1" and that is all. Under the new lines a listener gets one event named "name" with old value "B3" and new value "I1". If setName(null) is called on the empty name instead, the field becomes null just as it does now, but getName gives "B3" before and after, so no event goes out.

Calling getName inside setName brings a risk. It goes to the owner, and setName may well be called while a block is still building its connectors, when the number is perhaps not ready. I therefore ask first whether anyone listens for the name, and only then call getName. With no listener registered, setName does the same plain assignment as today and never touches the owner.

For the flags I compare the fields and do not go through the getters. isNegated declares UnsupportedOperationException, so a subclass may have an override that throws, and setNegated must not start failing for that reason. As an example, with fNegated false, setNegated(true) stores true and reports false to true. A second setNegated(true) stores true again and reports nothing. InBlockConnector passes its negation on through super.setNegated, so that route is covered by the base method.

PropertyChangeSupport leaves out events whose old and new values are equal, but it treats two nulls as a possible change. A connector without an owner whose name is null and is set to null again would hit exactly that case. The new fireSettingChanged does its own comparison first, so null to null counts as unchanged. The boolean variant only wraps its arguments and hands them on, which keeps the rule in one place.

read also changes all four settings, and an observed connector should not go stale because its state came from storage. I keep the five assignments in their order, since that order is the stored format. The old values are taken before the first of them, and listeners are told after the last, so no listener runs between two of these reads. Subclasses such as OutBlockConnector have their own read, so listeners may still run before that subclass has read its own fields. A connector being loaded normally has no listeners, so I accept this.

The support object must not reach any saved form. The new field is transient, like fValueChangedListener, so Java serialization skips it and it is null after deserialization. That is why it is created on demand and why the check for listeners accepts null. Both of those run under the lock on the connector, so two threads registering at once cannot each create a support object and lose a listener. The callbacks themselves run outside that lock.

Some behaviour belongs in the comments because it follows from the mechanism. A listener registered both for everything and for one setting hears of that setting twice. One that is removed while a notification is running may still get that last call. If a listener changes the same setting again from inside its callback, listeners later in the round receive the older event after the newer one, so anyone who needs the present state should read the connector and not rely on the event.

There are limits I leave alone. The fields are protected, so a subclass that writes fVisible directly stays silent unless it calls fireSettingChanged. An override of setName in a subclass has to reach the base method for the event to go out, which still has to be checked for InBlockConnector. A new number on the owner also changes the fallback name without a call to this class. I also do not mark the wiring diagram as modified from these setters, because that would change when a drawing counts as unsaved.

Tests should pin down that each setter yields exactly one event with the right name and values, and none when the value is repeated. They should cover the fallback name with an owner, the null name without one, and setName on an unobserved connector whose owner would fail if asked for its number. A listener for "negated" must stay quiet on setVisible, and a removed one must stay quiet altogether. Finally, a BlockConnectorListener must receive nothing from any of the four setters, and a serialized connector must come back without its listeners and accept new ones.

@@ -3,7 +3,9 @@
  * and its visible, connectable and negated flags. It is saved in two ways: read and write handle
  * the Storable format in a fixed field order, while Java serialization uses readObject.
  * Value-change listeners are kept in a transient list that is created lazily; fireValueChanged
- * notifies them from a copy of that list. isEqual compares connectors by the owner's class and
+ * notifies them from a copy of that list. Changes of the name and of the three flags are reported
+ * separately, to property change listeners, which are transient and created lazily as well.
+ * isEqual compares connectors by the owner's class and
  * number and by the connector's position on the owner, not by identity, and subclasses supply
  * direction and signal type.
  */
@@ -15,6 +17,8 @@
 
 import DE.allevel.ad.logo.util.Logger.LocalizedInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -36,6 +40,15 @@
 	public static final int	ANALOG				= 1;
 	public static final int	PARAMETER			= 2;
 
+	/**
+	 * Names under which property change listeners learn of a changed setting. The connector's name
+	 * is reported as getName returns it, so an empty name appears as the owner's number string.
+	 */
+	public static final String	PROPERTY_NAME			= "name";
+	public static final String	PROPERTY_CONNECTABLE	= "connectable";
+	public static final String	PROPERTY_VISIBLE		= "visible";
+	public static final String	PROPERTY_NEGATED		= "negated";
+
 	protected Block			fOwner				= null;
 	protected String		fConnectorName		= "";
 	/**
@@ -43,6 +56,11 @@
 	 * recreates it; fireValueChanged checks for null for that reason.
 	 */
 	private transient Vector fValueChangedListener;
+	/**
+	 * Holds the listeners for the settings. It is transient too, so it is null after
+	 * deserialization and as long as nobody has registered; getPropertyChangeSupport creates it.
+	 */
+	private transient PropertyChangeSupport fPropertyChangeSupport;
 	protected boolean		fVisible			= true;
 	protected boolean		fConnectable		= true;
 	protected boolean		fNegated			= false;
@@ -50,6 +68,44 @@
 	public void addValueChangedListener(BlockConnectorListener listener)
 	{
 		getValueChangedListener().add(listener);
+	}
+
+	/**
+	 * Registers a listener for all settings of this connector: name, connectable, visible and
+	 * negated. It is told after a setting has really changed. It is not saved with the connector
+	 * and hears nothing about signal values; those are reported to the BlockConnectorListener.
+	 * A listener that needs the present state should read the connector, because another listener
+	 * may have changed the setting again in the meantime.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getPropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single setting, given by one of the PROPERTY constants. A listener
+	 * that is also registered for all settings is told twice.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		getPropertyChangeSupport().addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Ends a registration for all settings. If a notification is running at that moment, the
+	 * listener may still be called for it.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		getPropertyChangeSupport().removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Ends a registration for a single setting; a registration for all settings is kept.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		getPropertyChangeSupport().removePropertyChangeListener(property, listener);
 	}
 
 	public boolean isEqual(Object anObject)
@@ -145,6 +201,46 @@
 		return fOwner;
 	}
 
+	/**
+	 * Tells the property change listeners about a setting that already has its new value. Nothing
+	 * happens if both values are equal or both are null. A subclass that writes one of the fields
+	 * directly has to call this itself.
+	 */
+	protected void fireSettingChanged(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport would report a change from null to null, so the values are
+		// compared here.
+		boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+
+		if (!unchanged && isObserved(property))
+		{
+			getPropertyChangeSupport().firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	protected void fireSettingChanged(String property, boolean oldValue, boolean newValue)
+	{
+		fireSettingChanged(property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+
+	private synchronized PropertyChangeSupport getPropertyChangeSupport()
+	{
+		if (fPropertyChangeSupport == null)
+		{
+			fPropertyChangeSupport = new PropertyChangeSupport(this);
+		}
+
+		return fPropertyChangeSupport;
+	}
+
+	/**
+	 * True if a listener is registered for the given setting or for all settings.
+	 */
+	private synchronized boolean isObserved(String property)
+	{
+		return (fPropertyChangeSupport != null) && fPropertyChangeSupport.hasListeners(property);
+	}
+
 	public String getName()
 	{
 		// A null or empty name falls back to the owner's number string; with no owner the raw name
@@ -174,11 +270,15 @@
 	}
 
 	/**
-	 * The flag is stored whatever isNegatable returns; the base class never throws here.
+	 * The flag is stored whatever isNegatable returns; the base class itself never throws here.
+	 * The old value is taken from the field, because a subclass may let isNegated throw.
 	 */
 	public void setNegated(boolean negated) throws UnsupportedOperationException
 	{
+		boolean oldNegated = fNegated;
+
 		fNegated = negated;
+		fireSettingChanged(PROPERTY_NEGATED, oldNegated, negated);
 	}
 
 	public boolean isNegatable()
@@ -202,26 +302,58 @@
 	 */
 	public void read(StorableInput input) throws IOException
 	{
+		// The old values are taken first and the listeners are told last, so no listener runs
+		// between two of the reads below.
+		boolean	nameObserved	= isObserved(PROPERTY_NAME);
+		String	oldName			= nameObserved ? getName() : null;
+		boolean	oldConnectable	= fConnectable;
+		boolean	oldVisible		= fVisible;
+		boolean	oldNegated		= fNegated;
+
 		fConnectorName		= input.readString();
 		fOwner				= (Block) input.readStorable();
 		fConnectable		= input.readBoolean();
 		fVisible			= input.readBoolean();
 		fNegated			= input.readBoolean();
+
+		if (nameObserved)
+		{
+			fireSettingChanged(PROPERTY_NAME, oldName, getName());
+		}
+		fireSettingChanged(PROPERTY_CONNECTABLE, oldConnectable, fConnectable);
+		fireSettingChanged(PROPERTY_VISIBLE, oldVisible, fVisible);
+		fireSettingChanged(PROPERTY_NEGATED, oldNegated, fNegated);
 	}
 
 	public void setConnectable(boolean connectable)
 	{
+		boolean oldConnectable = fConnectable;
+
 		fConnectable = connectable;
+		fireSettingChanged(PROPERTY_CONNECTABLE, oldConnectable, connectable);
 	}
 
 	public void setName(String name)
 	{
+		// getName may ask the owner for its number, and the owner may still be under construction.
+		// So getName is called only if somebody listens for the name.
+		boolean	nameObserved	= isObserved(PROPERTY_NAME);
+		String	oldName			= nameObserved ? getName() : null;
+
 		fConnectorName = name;
+
+		if (nameObserved)
+		{
+			fireSettingChanged(PROPERTY_NAME, oldName, getName());
+		}
 	}
 
 	public void setVisible(boolean visible)
 	{
+		boolean oldVisible = fVisible;
+
 		fVisible = visible;
+		fireSettingChanged(PROPERTY_VISIBLE, oldVisible, visible);
 	}
 
 	protected void setWiringDiagramModified()
